The periodic audio transport summary says how our own end of the selected connection is reached, but nothing about the far end or the latency between them. Include both, so a choppy call can be told apart from a slow or relayed path. Existing summary fields must stay as they are.

The summary code already resolves `selectedPair` from the subscriber report, but it only follows `localCandidateId` from there and then reads `protocol` from that local candidate. The pair also carries `remoteCandidateId` and `currentRoundTripTime`, and neither is read. As a result, a path that is direct on our side but slow, or relayed at the other end, looks the same as a healthy one.

Everything I need hangs off `selectedPair` in the report that is already in hand, so no further stats request or wait is necessary. I resolve the remote candidate the same way as the local one, with a lookup in `report.statsMap`, and cap its type at 16 characters. WebRTC gives `currentRoundTripTime` in seconds, so I convert it to whole milliseconds, which are easier to read in a semicolon-separated text. This is the latency of the transport we are connected to, which is probably a media server, so it should not be read as the delay to the other caller.

Both values go at the very end of the text, after the `deviceState` output. That keeps every existing field in its present position, and if the receiving side limits the length, the new fields are the first to be cut. Whether such a limit exists still has to be checked.

Take a selected pair with a round trip of 0.042 and a remote candidate of type `relay`. Today the text ends with the device state; afterwards it continues with `;remote_candidate=relay;rtt_ms=42`. With no selected pair it ends in `;remote_candidate=;rtt_ms=na`. A pair that has no measurement yet also gives `na`, which must stay distinct from a real 0. A test should pin down those cases, plus a `remoteCandidateId` that has no entry in the map, which must leave the type empty while the round trip is still reported.

@@ -135,6 +135,19 @@
         val selectedPair = selectedPairId?.let(report.statsMap::get)
         val localCandidateId = selectedPair?.members?.get("localCandidateId") as? String
         val localCandidate = localCandidateId?.let(report.statsMap::get)
+        // Follows the same pair to its far end; a missing link leaves remoteCandidateType empty.
+        val remoteCandidateId = selectedPair?.members?.get("remoteCandidateId") as? String
+        val remoteCandidateType = remoteCandidateId
+            ?.let(report.statsMap::get)
+            ?.members
+            ?.get("candidateType")
+            ?.toString()
+            .orEmpty()
+            .take(16)
+        // WebRTC reports currentRoundTripTime in seconds and omits it until the pair has been
+        // measured, so null here means unknown rather than zero.
+        val roundTripMs = (selectedPair?.members?.get("currentRoundTripTime") as? Number)
+            ?.let { Math.round(it.toDouble() * 1_000.0) }
         val protocol = localCandidate
             ?.members
             ?.get("protocol")
@@ -171,7 +184,7 @@
                     context,
                     room
                 )
-            }"
+            };remote_candidate=$remoteCandidateType;rtt_ms=${roundTripMs ?: "na"}"
         )
         // Only hand the sample back while the same remote microphone is still subscribed and live.
         return if (
